Each time a visit form comes back as submitted, the visit screen refreshes its module list by walking every row of both the module list and the open sub-module list. For each row it reads stored statuses again and looks up the status text view again. That includes re-checking every sub-module of every parent module, although only one module has changed. The cost grows with the number of modules and sub-modules, and it lands on every return from a form. Only the rows the submitted module can affect should be updated, with the same visible results as today.

When a form screen returns under VisitDynamicActivity.VISIT_REQUEST_CODE with complete set, onActivityResult stores "已提交" for the returned moduleId and then refreshes the whole screen from storage. It runs two loops. The first walks every child of mSubModuleLinearLayout, casts the tag to Submodule, reads that sub-module's stored status through mVisitingHandler.getSharedpreference and, when it equals "已提交", looks up the status view with findViewById. The second walks every child of mModuleLinearLayout. For a module with sub-modules it re-reads the stored status of every one of them. For a module without sub-modules it reads that module's own status. Divider views are children too, so both loops also step over them.

The work is out of proportion to the change. One module changed state, but the refresh touches every row and every stored status. Take a list of six modules where two have four sub-modules each and one of those sub lists is open. A single submission then costs four status reads for the open sub rows, eight for the two parents and four for the plain modules. That is sixteen preference reads plus several findViewById calls, and all of it runs on the main thread. The result is the same if only the affected rows are updated.

Only three rows can change. The first is the sub-module row for moduleId, if the open sub list contains it. The second is the parent of that sub-module, whose row turns "已提交" once every sibling is submitted. The third is the module row for moduleId itself, when it is a plain module. No other row can change. The draw methods already set each row's text from its stored status, and the parent status is written at the moment its last sub-module is submitted, which only happens in this branch.

To reach those rows directly, I will record them while drawing. drawListView and drawSubListView already hold each row's status TextView and the Module or Submodule it represents. I plan to keep three HashMaps. One maps a module id to its row's status view. One maps a sub-module id to the status view of the currently shown sub row. One maps a sub-module id to the Module that owns it. The last one is filled in drawListView from module.getSubModuleList(), inside the same branch that skips id "35". So exactly the drawn modules take part, just as the present loop only sees drawn children. The sub-module status map is cleared where drawSubListView already calls removeAllViews, so it always matches the rows on screen. This keeps the present rule that only the visible sub list is refreshed.

An alternative is to keep the loops and break early once the matching row is found. That still scans the module list, and it still needs the parent check for every module with sub-modules. The cost just moves around. Another option is to search a module's getSubModuleList for moduleId at result time, but that is again a scan over all modules on every result. Recording the relationships once at draw time is the only way to make the result path independent of list size. drawListView runs once from initData, so filling the maps costs nothing noticeable.

The new result path stores the status first, as today. It then sets the sub row text if the sub-module status map has moduleId. Next it looks up the parent. If there is one, it runs the same all-submitted check over that one parent's sub-modules. It can stop at the first sub-module that is not submitted, because the outcome is false either way. When all are submitted, it sets the parent row text and stores the parent status, exactly as the current isWrite branch does. If there is no parent, moduleId is treated as a plain module and its row text is set, if that row is drawn. For the sample list above, a submission of a sub-module costs four reads at most. A plain module costs none beyond the store.

The condition for being a parent stays the same. Today a module counts as a parent when getSubModuleList() is non-null and has size > 0. With the map, a module with a null or empty list contributes no entries, so its own id falls to the plain-module branch. That matches the present else branch.

Module id "35" has a subtle case. It is never drawn, so it has no row and is not in the parent map. If a form for it came back, the present loop would find nothing to update and neither does the new code, because the status view lookup returns null. I keep a null check on that lookup for this reason. The parent's status view needs no check, since a parent is only recorded for a drawn module, and its status view is recorded at the same time.

The lookup keys are ids, so this relies on module and sub-module ids being distinct. That is probably already the case, because statuses for both kinds live in the same store keyed only by id. A collision would already mix up their stored statuses today. The same holds for a sub-module listed under two parents. Its stored status is shared already, and I assume the data does not do this.

Two comments need fixing. The comment in drawSubListView says the tag is how onClick and onActivityResult identify a row, which will no longer be true for onActivityResult. The comment at the top of the result branch says both lists are refreshed from stored statuses, which also stops being true. I keep the worked-example comment about isWrite with the parent check, since the rule it describes does not change. I need one new import, java.util.HashMap, next to the existing ArrayList import.

Nothing a caller sees changes. The result code, the isComplete extra and the stored values stay the same. For any sequence of submissions, the status texts on screen should also match what the present loops produce.

A test should pin down four things. Submitting one of two sub-modules marks only that sub row and leaves the parent row as it was. Submitting the second marks the parent row and stores "已提交" for the parent id. Submitting a plain module marks only its own row. A result for "35" changes no row. Opening a second module's sub list and then submitting must not touch the first list's rows.

@@ -61,6 +61,7 @@
 import com.norrero.orderlistlib.activity.CreateOrderActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class CustomerVisitIngActivity extends BaseActivity implements View.OnClickListener, ReverseGeocoder.EventHandler {
     public static final String TAG = "CustomerVisitIngActivity";
@@ -94,6 +95,20 @@
     private String accompanyName = "";
     private String code;
     private RelativeLayout report_rl;
+    /**
+     * Status views of the drawn module rows, keyed by module id, so a returning form result
+     * updates only its own row instead of rescanning every row and stored status.
+     */
+    private final HashMap<String, TextView> mModuleStatusViews = new HashMap<String, TextView>();
+    /**
+     * Status views of the sub-module rows currently shown, keyed by sub-module id; rebuilt each
+     * time a sub list is drawn.
+     */
+    private final HashMap<String, TextView> mSubModuleStatusViews = new HashMap<String, TextView>();
+    /**
+     * Parent module of every drawn sub-module, keyed by sub-module id.
+     */
+    private final HashMap<String, Module> mParentModules = new HashMap<String, Module>();
 
     // 反地理编码查询器
     private PoiQuery mPoiQuery;
@@ -584,6 +599,7 @@
         // Clears earlier rows so that opening another module does not stack its sub-modules under
         // the previous ones.
         mSubModuleLinearLayout.removeAllViews();
+        mSubModuleStatusViews.clear();
         for (int i = 0; i < subList.size(); i++) {
             View view = LayoutInflater.from(context).inflate(R.layout.visiting_item_layout, null);
             ImageView image = (ImageView) view.findViewById(R.id.left_imageview);
@@ -602,8 +618,8 @@
                 status.setText("未填写");
             }
 
-            // The tag is how onClick and onActivityResult identify this row; divider views carry
-            // no tag.
+            mSubModuleStatusViews.put(subList.get(i).getId(), status);
+            // The tag is how onClick identifies this row; divider views carry no tag.
             view.setTag(subList.get(i));
             view.setOnClickListener(this);
             mSubModuleLinearLayout.addView(view);
@@ -639,6 +655,12 @@
                         status.setText("未填写");
                     }
 
+                    mModuleStatusViews.put(list.get(i).getId(), status);
+                    if (list.get(i).getSubModuleList() != null) {
+                        for (Submodule submodule : list.get(i).getSubModuleList()) {
+                            mParentModules.put(submodule.getId(), list.get(i));
+                        }
+                    }
                     view.setTag(list.get(i));
                     view.setOnClickListener(this);
                     mModuleLinearLayout.addView(view);
@@ -756,44 +778,35 @@
         } else if (VisitDynamicActivity.VISIT_REQUEST_CODE == requestCode && data != null) {
             if (data.getBooleanExtra("complete", false)) {
                 String moduleId = data.getStringExtra("moduleId");
-                // Records this module as submitted, then refreshes the rows of both lists from
-                // stored statuses.
+                // Records this module as submitted, then updates only the rows it affects: its
+                // own row and, for a sub-module, its parent's row.
                 mVisitingHandler.setSharedpreference(moduleId, "已提交");
-                for (int i = 0; i < mSubModuleLinearLayout.getChildCount(); i++) {
-                    Submodule submodule = (Submodule) mSubModuleLinearLayout.getChildAt(i).getTag();
-                    // Divider rows have no tag, so the null check skips them.
-                    if (submodule != null
-                            && mVisitingHandler.getSharedpreference(submodule.getId()).equals("已提交")) {
-                        TextView textview = (TextView) mSubModuleLinearLayout.getChildAt(i).findViewById(R.id.module_status);
+                TextView subStatus = mSubModuleStatusViews.get(moduleId);
+                if (subStatus != null) {
+                    subStatus.setText("已提交");
+                }
+                Module parent = mParentModules.get(moduleId);
+                if (parent != null) {
+                    // A parent module counts as submitted only when every sub-module is; for
+                    // example, with sub-modules A submitted and B not, isWrite ends false and
+                    // the row stays unchanged. When all are submitted, the parent's own status
+                    // is stored as well.
+                    boolean isWrite = true;
+                    for (Submodule submodule : parent.getSubModuleList()) {
+                        if (!mVisitingHandler.getSharedpreference(submodule.getId()).equals("已提交")) {
+                            isWrite = false;
+                            break;
+                        }
+                    }
+                    if (isWrite) {
+                        mModuleStatusViews.get(parent.getId()).setText("已提交");
+                        mVisitingHandler.setSharedpreference(parent.getId(), "已提交");
+                    }
+                } else {
+                    // A module that is not drawn, such as the excluded one, has no status view.
+                    TextView textview = mModuleStatusViews.get(moduleId);
+                    if (textview != null) {
                         textview.setText("已提交");
-                    }
-                }
-                for (int i = 0; i < mModuleLinearLayout.getChildCount(); i++) {
-                    Module module = (Module) mModuleLinearLayout.getChildAt(i).getTag();
-                    if (module != null) {
-                        // A parent module counts as submitted only when every sub-module is; for
-                        // example, with sub-modules A submitted and B not, isWrite ends false and
-                        // the row stays unchanged. When all are submitted, the parent's own status
-                        // is stored as well.
-                        if (module.getSubModuleList() != null && module.getSubModuleList().size() > 0) {
-                            boolean isWrite = true;
-                            for (Submodule submodule : module.getSubModuleList()) {
-                                if (!mVisitingHandler.getSharedpreference(submodule.getId()).equals("已提交")) {
-                                    isWrite = false;
-                                }
-                            }
-                            TextView textview = (TextView) mModuleLinearLayout.getChildAt(i).findViewById(R.id.module_status);
-                            if (isWrite) {
-                                textview.setText("已提交");
-                                mVisitingHandler.setSharedpreference(module.getId(), "已提交");
-                            }
-
-                        } else {
-                            if (mVisitingHandler.getSharedpreference(module.getId()).equals("已提交")) {
-                                TextView textview = (TextView) mModuleLinearLayout.getChildAt(i).findViewById(R.id.module_status);
-                                textview.setText("已提交");
-                            }
-                        }
                     }
                 }
             }
